Tapping continue on the community-rule screen does more work than it needs to. Every call of navigateToNextStep runs the full routing, so two quick taps look up the user info twice and create the next registration step twice. For a user who has finished registration, they start HomeActivity twice. Quick repeated taps should cost one routing pass and open one step, and a complete user should not get a second HomeActivity stacked on one that is already on top. The order of the steps must stay the same, and continue must work again as soon as the rule screen is rebuilt.

navigateToNextStep is the one piece of real work this screen does after it is drawn, and the layout binding calls it directly when the user continues. Each call fetches the user info through UserHelper.getUserInfo, copies four fields into locals, walks the checks, and then either creates a step fragment for AppUtils.showFragment or starts HomeActivity. Nothing in the method remembers that a previous call has already opened a step. The cost of a tap is therefore multiplied by the number of taps that arrive before the rule screen goes away.

This is not a hot path in the sense of a tight loop, but it is the path the user waits on, and the duplicated part is the expensive part. A second fragment probably means a second layout inflation and a second transaction, and a second HomeActivity means a whole extra activity. The user info lookup may also involve parsing stored data, although that still has to be checked in UserHelper. Preventing the repeated pass matters far more than speeding up any single statement inside it.

Take a user whose realNickName is set and whose gender is 0, with a first tap at 10000 ms on the elapsed clock and a second at 10200 ms. Today both calls reach the gender branch, so two GenderFragment instances are created and both are handed to showFragment. With a 600 ms window, and assuming the first pass finishes at 10030 ms, the second call sees a difference of 170 ms and returns before it even asks UserHelper for the user. A tap at 10700 ms would see 670 ms and be routed normally.

I considered a plain boolean that is set on the first tap and cleared when the fragment resumes. That depends on how showFragment places the new fragment: if it adds the step on top instead of replacing this one, the rule screen may never pause or resume, and the button would stay dead after the user goes back. A short time window recovers by itself in either case. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed while the app is running.

Where the timestamp is taken matters. If I record it at the start of the pass, a slow device can spend the whole window creating the step, and the tap queued behind it then gets through. I record it after the branch has finished, so the 600 ms count from the moment the step was handed over. The early return for missing user info stays ahead of that assignment, so a tap that opened nothing does not block the next one.

The window alone does not fully cover HomeActivity, since a cold start can last longer than 600 ms while the rule screen is still visible. For a user with all four values present, taps at 10000 ms and 10900 ms would both pass the time check. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent handles this: if HomeActivity is already on top of the task, the second start is delivered to that instance through onNewIntent. I do not finish the current activity, because it stays on the back stack today and changing that would alter back navigation.

The window should not outlive the screen it protects. If the user opens a step, goes straight back and the rule view is created again, a tap on the new view is a deliberate request. I therefore reset the timestamp to zero in onCreateView. Zero is also the initial value, so the first tap on a new fragment always passes, because the elapsed clock counts from boot and is far beyond 600 ms by then.

While I am in the method, I also drop the four locals and read each field in its own condition. Today a user without a nickname still has gender, birthDate and profileUrl read before the first check decides the result; afterwards only realNickName is read. The gain is small if these are plain getters, but it fits the aim of doing only what the chosen step needs. The order of nickname, gender, birth date and avatar, and the comparison for each, stay as they are.

The method keeps its name and its empty parameter list, so the generated binding calls it as before. The difference a caller can notice is that a call shortly after a successful one does nothing. A test should pin down that two immediate calls create one fragment, that a call after the window routes again, that recreating the view allows an immediate call, and that a call without user info does not start the window. It should also check that the HomeActivity intent carries the single-top flag.

@@ -3,12 +3,14 @@
  * registration step the cached user still lacks. The checks run in order: nickname, gender, birth
  * date, avatar. Once all four are present it starts HomeActivity. Each step's view model writes
  * its value into the cached user info on success, so running this routing again skips steps that
- * are already done.
+ * are already done. A call that comes within ROUTE_WINDOW_MS of the last opened step is ignored,
+ * so quick repeated taps cost one routing pass and open one step.
  */
 package com.callalin.activities.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
      */
     val welcomeText = ObservableField<String?>()
 
+    /**
+     * Elapsed time at which navigateToNextStep last opened a step, or 0 if it has not opened one
+     * since the view was created.
+     */
+    private var lastRouteTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +53,8 @@
         binding.setViewModel(viewModel)
         binding.setFragment(this)
         this.mBinding = binding
+        // A tap on a newly created view is a new request, however recent the last step is.
+        lastRouteTime = 0L
 
         val activity = activity
 
@@ -59,25 +69,36 @@
     }
 
     fun navigateToNextStep() {
+        // A step was opened a moment ago; routing again would only build the same step twice.
+        if (SystemClock.elapsedRealtime() - lastRouteTime < ROUTE_WINDOW_MS) return
+
         // Without cached user info the method returns and nothing is shown.
         val userInfo = UserHelper.getUserInfo(activity) ?: return
-        val realNickName = userInfo.realNickName
-        val gender = userInfo.gender
-        val birthDate = userInfo.birthDate
-        val profileUrl = userInfo.profileUrl
 
-        if (TextUtils.isEmpty(realNickName)) {
+        // Each field is read only once the steps before it are known to be complete.
+        if (TextUtils.isEmpty(userInfo.realNickName)) {
             AppUtils.showFragment(activity, NickNameFragment(), "")
-        } else if (gender == 0) {
+        } else if (userInfo.gender == 0) {
             AppUtils.showFragment(activity, GenderFragment(), "")
-        } else if (TextUtils.isEmpty(birthDate)) {
+        } else if (TextUtils.isEmpty(userInfo.birthDate)) {
             AppUtils.showFragment(activity, BirthdayFragment(), "")
-        } else if (TextUtils.isEmpty(profileUrl)) {
+        } else if (TextUtils.isEmpty(userInfo.profileUrl)) {
             AppUtils.showFragment(activity, UploadAvatarFragment(), "")
         } else {
             val i = Intent(activity, HomeActivity::class.java)
+            // HomeActivity can take longer to appear than the window lasts. A later tap then
+            // reaches the instance already on top instead of creating another one.
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Only startActivity is called here, so the current activity stays on the back stack.
             startActivity(i)
         }
+
+        // Taken after the step is opened, so that slow step creation does not use up the window.
+        lastRouteTime = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /** How long, in milliseconds, further calls are ignored after a step was opened. */
+        private const val ROUTE_WINDOW_MS = 600L
     }
 }
